The station detail screen shows opening hours as a bare range such as "08:30-17:00", so users must compare it with the clock themselves before they call, book or drive over. Show next to the hours whether the station is open (营业中) or closed (休息中) right now. The label has to stay correct while the screen is left open across an opening or closing time, and it must follow the station's local time, not the phone's time zone. Stations that open past midnight must be handled. Where the hours give no clear answer, show the range alone as today.

The header builds its opening hours inside setStationData. It takes the start and end strings from bean, cuts each at its last colon, joins them with a dash and puts the result in openTimeTextView. That is purely a formatting step: nothing there looks at the current time, so the user gets the two limits and has to work out the rest. On a screen whose purpose is to help someone decide whether to go to a station, that is the one conclusion worth drawing for them.

A concrete case: with a start of "08:30:00" and an end of "17:00:00", the present lines show "08:30-17:00" at ten in the morning and exactly the same at 18:10. With the new lines the morning text becomes "08:30-17:00 营业中" and the evening text "08:30-17:00 休息中". In minutes of the day the limits are 510 and 1020, and 18:10 is 1090, which falls outside them. The range itself keeps its format, and the label follows after one space.

I put the label in the same TextView instead of giving it a view of its own. A separate view would need a layout change, and the text is short enough that it probably fits on the line, though that is worth a look on a narrow phone. I also leave the booking and buying paths alone. A closed station may well accept a booking for tomorrow, so the label informs and blocks nothing.

The comparison cannot be a plain "between start and end". A station running from "20:00:00" to "06:00:00" has limits of 1200 and 360, and at 01:15 the current value is 75. A simple between test calls that closed, although the station is in the middle of its shift. So when the start is later than the end, getOpenStatus treats the station as open if the time is at or after the start or before the end. For ordinary hours both conditions must hold.

The start minute counts as open and the end minute as closed, so a station closing at 17:00 turns to 休息中 at 17:00 sharp. One consequence is that hours entered as 00:00 to 23:59 read as closed for the last minute of the day. I accept that, because special-casing 23:59 would mean guessing at what the data intends. An end of 24:00 parses to 1440 and behaves correctly, since no minute of the day reaches it.

Some values give no honest answer. If start and end are equal, the hours could mean all day or simply not filled in, so I return an empty label and the range appears alone. The same happens when a trimmed value does not split into two numbers. For example, if the service sent "08:30" without seconds, the existing cut would leave "08", which toMinuteOfDay rejects with -1. The user then sees exactly the range the present code produces, with no invented status beside it.

I keep the current behaviour for a time with no colon at all. There lastIndexOf returns -1 and substring throws, and showOpenTime performs the same two cuts, so it throws in the same way. Changing how broken data is treated is a separate question from showing a status, and quietly absorbing it here would hide that decision inside a feature.

The clock matters as much as the comparison. Calendar.getInstance() without arguments uses the phone's zone, and a traveller whose phone is set to another zone would get the wrong label for a station at home. The stations are probably all in China, which uses a single zone, so I read the hour and minute in GMT+8. If the service ever lists stations elsewhere, the zone would have to come with the station data, and getOpenStatus is the one place to change.

Computing the label only when details arrive would be the simplest route, and onResume does call netStationInfo, so each return to the screen brings fresh data. But someone who opens the page at 16:55 and reads comments until 17:05 would still see 营业中, which is worse than no label because it looks authoritative. Polling the server for that makes no sense when the hours are already on the device and only the clock has moved.

Instead I listen for Android's ACTION_TIME_TICK broadcast, which the system sends once a minute, and redraw the text from the bean already held. The receiver is registered at the end of onResume and unregistered in onPause, so it lives only while the screen is in front and does not keep the activity alive afterwards. A Handler with postDelayed would also work, but it would need its own alignment to the minute boundary and its own cancellation, and the broadcast supplies the first of those for free.

A tick can arrive before the details do, so the receiver checks bean for null. It also skips a station whose delStatus is "1", because bean is probably assigned even for a deleted station, and such a record may lack usable hours. Drawing goes through showOpenTime in both cases, from setStationData and from the tick, so the two can never format the line differently. The screen is opened by Intent from the station search and from the user's own evaluations, and neither needs anything new.

The tests worth having pin the limits in getOpenStatus: for 08:30 to 17:00, closed at 08:29, open at 08:30, open at 16:59 and closed at 17:00. An overnight pair should be open at 01:15 and closed at noon, and equal or unparsable limits should give no label. A further check with the phone in a foreign zone guards the GMT+8 choice. On a device I would leave the page open across a closing time and confirm that the label changes without a reload.

@@ -9,8 +9,10 @@
  */
 package com.privenix.hydra.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,9 +69,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -138,6 +142,19 @@
      * fix fails.
      */
     private static AMapLocation aMapLocation;
+    /**
+     * Registered only between onResume and onPause. Each minute tick redraws the opening hours, so
+     * the open or closed label stays right while the screen is left showing.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A deleted station's details are not shown, so its hours are not drawn either.
+            if (bean != null && !"1".equals(bean.getDelStatus())) {
+                showOpenTime();
+            }
+        }
+    };
 
     /**
      * initView must run after setContentView because it uses smartRefresh and listView from that
@@ -201,6 +218,13 @@
         list.clear();
         adapter.notifyDataSetHasChanged();
         netStationInfo();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(timeTickReceiver);
     }
 
     /* #######################################################################################################
@@ -506,13 +530,7 @@
         titleTextView.setText(bean.getTitle());
         addressTextView.setText(bean.getAddress());
         Picasso.with(this).load(bean.getImageUrl()).error(R.mipmap.image_default).into(stationImageView);
-        StringBuilder time = new StringBuilder();
-        // Drops the part after the last colon, so "08:30:00" becomes "08:30". A time with no colon
-        // makes lastIndexOf return -1, and substring throws.
-        time.append(bean.getStartTime().substring(0, bean.getStartTime().lastIndexOf(":")));
-        time.append("-");
-        time.append(bean.getEndTime().substring(0, bean.getEndTime().lastIndexOf(":")));
-        openTimeTextView.setText(time);
+        showOpenTime();
         descriptionTextView.setText(bean.getDescription());
 
         // A selfSale value of "0" hides the three sales sections and turns off load-more, so
@@ -575,6 +593,52 @@
 
 
     /**
+     * 显示营业时间及当前营业状态
+     */
+    private void showOpenTime() {
+        // Drops the part after the last colon, so "08:30:00" becomes "08:30". A time with no colon
+        // makes lastIndexOf return -1, and substring throws.
+        String startTime = bean.getStartTime().substring(0, bean.getStartTime().lastIndexOf(":"));
+        String endTime = bean.getEndTime().substring(0, bean.getEndTime().lastIndexOf(":"));
+        String status = getOpenStatus(startTime, endTime);
+        String time = startTime + "-" + endTime;
+        openTimeTextView.setText(TextUtils.isEmpty(status) ? time : time + " " + status);
+    }
+
+    /**
+     * Returns the label for the current minute, or an empty string when the hours cannot be read or
+     * start and end are equal. The end minute itself counts as closed.
+     */
+    private String getOpenStatus(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        // Opening hours are in China time, whatever zone the phone is set to.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A start later than the end means the station stays open past midnight.
+        boolean isOpen = start < end
+                ? current >= start && current < end
+                : current >= start || current < end;
+        return isOpen ? "营业中" : "休息中";
+    }
+
+    // "08:30" gives 510; anything that is not two numbers gives -1.
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 启动高德地图，进行驾车导航
      */
     public void startGaodeNavi() {
